The bar that MascotLayerBlock draws for variant 2 can only travel one way: its offset is the animated value times the canvas width, so a growing value always pushes it further along. Screens laid out right to left need the same sweep in the opposite direction, and reversing the animation does not give that, because the bar's own width is not accounted for. Let whoever creates the block ask for a mirrored bar, an exact reflection of today's placement for every value. Blocks created as they are now must draw as before, and the other variants are unaffected.

In variant 2 the block reads the canvas width, multiplies it by the animated value and uses the product as the first term of the bar's offset. The bar's size is 40% of that width by the full height. Nothing in that calculation can be influenced from outside except the value itself, so the direction of travel is fixed: a larger value always means a larger offset. That suits a left-to-right layout and looks wrong in a right-to-left one, where a sweep like this is expected to run the other way.

The obvious workaround is to leave the block alone and have the caller run the animation backwards. That does not produce a mirror image. If a value runs from 1 down to 0, the offset goes from the full width down to 0, so the bar ends resting against the left edge. The forward run starts against the left edge, so its reflection has to start against the right edge and finish beyond the left one. The difference is exactly the bar's width, because the offset is taken at the bar's left side.

A caller could correct for that by animating 0.6 minus the value, but then the 40% proportion, which is a detail of this block, leaks into every place that wants a mirrored bar. If the proportion ever changes, those callers go wrong silently. The block knows both the canvas width and the bar width, so the reflection belongs here.

I also consider giving the mirrored bar its own variant number. The header says that variant 3 and every higher value pass the number to both j and l, so there is no free number above 3 without changing what an existing one means. Direction is also a property of the bar and not a separate kind of effect. A boolean beside the variant says that more plainly, and I name it mirrored.

The formula is the canvas width minus the bar width minus the value times the canvas width. On a 200-wide canvas at a value of 0.5, the present lines give an offset of 100 and a bar width of 80, so the bar covers 100 to 180. Mirrored, the offset is 200 - 80 - 100 = 20 and the bar covers 20 to 100, which is the first span reflected about the middle of the canvas. At a value of 0 the present span is 0 to 80 and the mirrored one is 120 to 200.

Values outside the 0 to 1 range matter as well, since a sweep that enters from off the canvas probably starts below zero. At -0.4 on the same canvas the plain offset is -80, so the bar sits just outside the left edge. The mirrored offset is 200, just outside the right edge. At 1 the two swap roles, with 200 plain and -80 mirrored. No clamping is needed, and adding any would break an entrance or exit that works today.

Compatibility comes down to the constructor. FeedbackSheet creates the block with variant 0 and HomeScreenKt with variant 3, both passing just an animation and a number. I keep that constructor and have it delegate with mirrored set to false, so those calls compile unchanged. In the plain case the offset is still the value times the width, and the bar is still 40% of the width by the full height. I compute the bar width once and use it for both the size and the reflection, so the two cannot drift apart.

The flag has meaning only for the bar. I do not reject it for other variants, because it is harmless there, but the header and the comment on the field both say that only variant 2 looks at it. Whether the caller derives it from the layout direction or from something else stays the caller's decision. Which screen creates variant 2 still has to be checked, since that screen has to pass the flag before anyone sees a mirrored bar.

A test should pin the offsets for a 200-wide canvas at -0.4, 0, 0.5 and 1, both plain and mirrored, with a small tolerance for float rounding. It should also assert the property behind them: for any value, the plain and mirrored offsets add up to the canvas width minus the bar width, which is 120 here. A last case should create the block through the two-argument constructor and confirm that it matches the plain result. Putting the placement in a small method that takes only floats keeps that arithmetic apart from the drawing call.

@@ -2,18 +2,27 @@
  * Applies one animated float, read from animation.w, in one of four ways chosen by variant.
  * Variant 0 passes it to i on a graphics layer. Variant 1 draws a glow behind content, sized from
  * the larger side of the draw area. Variant 2 draws a bar on a canvas whose placement follows the
- * value. Variant 3 and every higher value pass it to both j and l on a graphics layer. Every
- * variant returns the unit value.
+ * value, and which is reflected about the middle of the canvas when mirrored is set. Variant 3 and
+ * every higher value pass it to both j and l on a graphics layer. Only variant 2 looks at mirrored.
+ * Every variant returns the unit value.
  */
 package app.mascot;
 
 public final class MascotLayerBlock implements l6.c_2 {
     public final int variant;
     public final q.G_2 animation;
+    // Makes the bar of variant 2 travel the opposite way, for right-to-left layouts. The other
+    // variants ignore it.
+    public final boolean mirrored;
 
     public MascotLayerBlock(q.G_2 animation, int i) {
+        this(animation, i, false);
+    }
+
+    public MascotLayerBlock(q.G_2 animation, int i, boolean mirrored) {
         this.variant = i;
         this.animation = animation;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -53,10 +62,11 @@
                 m6.j_2.e(drawScope2, "$this$Canvas");
                 long barColor = j0.q_2.d(4294956088L);
                 float fWidth = i0.f_2.d(drawScope2.e());
-                // The offset's first term is the value times the width, so 0.5 on a 200-wide
-                // canvas gives 100. The size term uses 40% of the width, here 80, together with
-                // the full height.
-                l0.d_2.r(drawScope2, barColor, o6.a_2.a(((Number) animatedFloat.w.getValue()).floatValue() * fWidth, 0.0f), t3.f_2.F(i0.f_2.d(drawScope2.e()) * 0.4f, i0.f_2.b(drawScope2.e())), 0.0f, null, 120);
+                // The bar takes 40% of the width, so 80 on a 200-wide canvas, together with the
+                // full height. The same width goes into the offset, which needs it to mirror.
+                float barWidth = fWidth * 0.4f;
+                float barStart = barOffset(((Number) animatedFloat.w.getValue()).floatValue(), fWidth, barWidth);
+                l0.d_2.r(drawScope2, barColor, o6.a_2.a(barStart, 0.0f), t3.f_2.F(barWidth, i0.f_2.b(drawScope2.e())), 0.0f, null, 120);
                 break;
             case 3:
                 j0.S_2 graphicsLayerScope2 = (j0.S_2) obj;
@@ -75,4 +85,16 @@
         }
         return unit;
     }
+
+    // Left side of the bar for the given animated value. Plainly it is the value times the canvas
+    // width, so 0.5 on a 200-wide canvas gives 100. Mirrored, an 80-wide bar there starts at 20,
+    // which puts its right side as far from the right edge as its left side was from the left.
+    // Values outside 0 to 1 are kept, so that the bar can enter and leave the canvas.
+    private float barOffset(float value, float canvasWidth, float barWidth) {
+        float plainOffset = value * canvasWidth;
+        if (this.mirrored) {
+            return canvasWidth - barWidth - plainOffset;
+        }
+        return plainOffset;
+    }
 }
